The documentation of the GUI annotation misleads anyone who puts it on a bean. The three access values share one identical description, so nothing says what read, write and none each mean. The references from the type and access attributes to their allowed values cannot be resolved by javadoc, and the overview and several attribute explanations never reach the generated pages. Each value and attribute should have its own correct description, with working links between attributes and values. Attribute names, values, defaults and runtime results must stay exactly as they are.

This annotation has no executable logic, so the closest thing to a bug in it is a contract that is stated wrongly or not at all. All its attributes except Order are plain strings. The compiler accepts any text for Type or Access, so the documentation is the only thing that tells a bean author which texts are meaningful. Where it is broken, the author has to guess, and a wrong guess still compiles.

The clearest fault is in the access values. ACCESS_READ, ACCESS_WRITE and ACCESS_NONE carry the same sentence, which lists all three names as allowed values. That sentence describes the attribute, not the constant it sits on. Someone hovering over ACCESS_READ in an editor learns that three values exist and not what this one does. I want each constant to state its own effect, and the list of choices to move to Access, where the choice is made.

The second fault is in the references. Type says "@see TYPE_* Constants." and Access says "@see ACCESS_* Constant." An @see tag needs a real program element, a quoted string or an HTML link, and a wildcard followed by a word is none of these. Javadoc cannot turn either into a link, and with its reference checks switched on it should complain about both. The only form it understands is one tag per member, such as "@see #ACCESS_READ", so I spell the members out. That makes the Type comment long, but it is also the complete list of choices, which a reader wants there.

The third fault is in the kind of comment used. The overview above the annotation opens with a plain block comment, although @Documented right below it shows that the type is meant to appear in generated documentation. The remarks on StyleClass, Order and NumberFormat are line comments, and Style has none of its own. Javadoc ignores all of those, so useful facts, such as unset orders sharing position 0, are readable only in the source. Turning them into documentation comments keeps the facts and puts them where users of the annotation look.

I considered replacing the string constants with enums, which would let the compiler reject a bad Type or Access. That would change the return types of the attributes and break every bean that passes a string, as well as whatever code reads the annotation and compares strings. The gain does not justify that here. Validation is not an option inside the annotation either, since its members cannot carry code. Correct documentation is the compatible remedy.

One declaration does change in form. Access defaults to the literal "write", which merely happens to equal ACCESS_WRITE. With the new text saying that ACCESS_WRITE is the default, I would rather have the declaration say so as well, so that the two cannot drift apart. ACCESS_WRITE is a compile-time constant because it is an interface field initialised with a literal, so it is allowed as an annotation default. The resulting value is the same.

Two inputs show this. A getter annotated with a bare @GUI gives "write" from Access() today, through the literal; afterwards it gives "write" through the constant. A getter annotated with Access = GUI.ACCESS_READ gives "read" both before and after. What differs is the documentation: today the page for Access offers "ACCESS_* Constant." as its reference, and afterwards it offers three separate references that lead to the three descriptions.

The number format remark needs a little care. It says that 1234.5 shows as "1,234.50", but in a DecimalFormat pattern the comma and the point are placeholders for the symbols of the locale in use. With English symbols the result is "1,234.50"; with German symbols the same pattern gives "1.234,50". I keep the example and state the condition. I also word it as a property of the default, because a bean may supply another pattern with different grouping or decimals.

The empty string also deserves to be explained where it applies. At present a single remark above StyleClass covers it, and it is easy to miss when looking at Type, Tab or Select. I repeat a short sentence on each of those attributes. I do not say what the GUI does with an unset type, because that is decided by the code that reads the annotation, and it probably falls back on the Java type of the property. That still has to be checked before anyone documents it.

The same caution applies to the access descriptions. I describe reading without changing, reading and changing, and neither, which is the plain meaning of the three names. Whether a field with no access is left out entirely or rendered empty is up to the rendering code, so I leave it open. I also add a pointer from ACCESS_NONE to TYPE_NONE, because the two names are easily confused and belong to different attributes. The text area description gets a small correction too: "multiple Text field" reads like several fields, where a field with multiple lines is surely meant.

A test should pin down what must not move. Reading the annotation by reflection from a method with a bare @GUI should give "write" for Access, 0 for Order, "#,##0.00" for NumberFormat and an empty string for StyleClass, Style, Type, Tab and Select. For the documentation itself, the useful check is a javadoc run with reference checking enabled, which should no longer complain about the references on Type and Access.

@@ -6,8 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-/*
- * Defines GUI Atributes to use a Bean for a GUI.
+/**
+ * Defines GUI Attributes to use a Bean for a GUI.
+ * The TYPE_ Constants are the values for {@link #Type()}, the ACCESS_ Constants are the
+ * values for {@link #Access()}.
  */
 
 @Documented
@@ -43,7 +45,7 @@
 	*/
 	public static String TYPE_DATETIME= "datetime";
 	/**
-	Defines a multiple Text field.
+	Defines a multiple line Text input field.
 	*/
 	public static String TYPE_TEXTAREA = "text";
 	/**
@@ -68,43 +70,79 @@
 	public static String TYPE_PASSWORD = "password";
 
 	/**
-	 Defines the access to a field of a Bean on a GUI. Allowed values are : { ACCESS_READ, ACCESS_WRITE, ACCESS_NONE }.
+	Allows to read a field of a Bean on a GUI, but not to change it.
+	This is a value for {@link #Access()}.
 	*/
 	public static String ACCESS_READ = "read";
 	/**
-	 Defines the access to a field of a Bean on a GUI. Allowed values are : { ACCESS_READ, ACCESS_WRITE, ACCESS_NONE }.
+	Allows to read and to change a field of a Bean on a GUI.
+	This is the default value of {@link #Access()}.
 	*/
 	public static String ACCESS_WRITE = "write";
 	/**
-	 Defines the access to a field of a Bean on a GUI. Allowed values are : { ACCESS_READ, ACCESS_WRITE, ACCESS_NONE }.
+	Allows neither to read nor to change a field of a Bean on a GUI.
+	This is a value for {@link #Access()}. Not to be confused with {@link #TYPE_NONE},
+	which is a value for {@link #Type()}.
 	*/
 	public static String ACCESS_NONE = "none";
 
-	// An empty string default means no value was set, because annotation members cannot default to
-	// null.
+	/**
+	Defines the style class used to display the entity.
+	An empty String means that no value was set, because annotation members cannot default to
+	null.
+	*/
 	public String StyleClass() default "" ;
+	/**
+	Defines the style used to display the entity.
+	An empty String means that no value was set.
+	*/
 	public String Style() default "" ;
 	/**
 	Describes the way the field shall be displayed or entered.
-	@see TYPE_* Constants.
+	An empty String means that no value was set.
+	@see #TYPE_NONE
+	@see #TYPE_INPUT
+	@see #TYPE_NUMBER
+	@see #TYPE_FILE
+	@see #TYPE_DATE
+	@see #TYPE_TIME
+	@see #TYPE_DATETIME
+	@see #TYPE_TEXTAREA
+	@see #TYPE_BEAN
+	@see #TYPE_GRID
+	@see #TYPE_SELECT
+	@see #TYPE_BOOLEAN
+	@see #TYPE_PASSWORD
 	*/
 	public String Type() default "" ;
 	/**
 	Describes the Tab on which the entity shall be displayed.
+	An empty String means that no value was set.
 	*/
 	public String Tab() default "" ;
 	/**
 	Defines the name used to read a Select (defines Table Field)
+	An empty String means that no value was set.
+	@see #TYPE_SELECT
 	*/
 	public String Select() default "" ;
 
 	/**
-	@see ACCESS_* Constant.
+	Describes the access to the field on a GUI.
+	@see #ACCESS_READ
+	@see #ACCESS_WRITE
+	@see #ACCESS_NONE
 	*/
-	public String Access() default "write" ;
-	// Defaults to 0, so fields with no explicit Order all share the same position.
+	public String Access() default ACCESS_WRITE ;
+	/**
+	Defines the position of the field.
+	Defaults to 0, so fields with no explicit Order all share the same position.
+	*/
 	public int Order() default 0 ;
-	// This is a DecimalFormat-style pattern with grouping and two fixed decimals, so 1234.5 shows
-	// as "1,234.50".
+	/**
+	Defines the pattern for Numbers, in the style of {@link java.text.DecimalFormat}.
+	The default has grouping and two fixed decimals, so 1234.5 shows as "1,234.50" when
+	English symbols are used.
+	*/
 	public String NumberFormat() default "#,##0.00" ;
 }
